The grouped resource list already hands a select mode to each nested grid when a row is bound, but nothing outside the adapter can turn that mode on, so every grid is always told false and selection is out of reach for the host screen. Let the host switch it for all groups through setSelectMode(boolean) and read it back through isSelectMode(). Rows already on screen should follow the switch without having their grids rebuilt, and rows bound later should pick up the current mode. The list should still start with selection off.

The adapter has a selectMode field and passes it to each nested ItemLocalResourceRecycleAdapter as a row is bound. The field's own comment says that this class only reads it. It is private, has no initial value and has no way in from outside, so it keeps the Java default of false. The call adapter.setSelectMode(selectMode) therefore always passes false, and half of a feature is wired up with no switch at the end of it.

What is missing is a public setter on the outer adapter, with a getter beside it so that a screen can ask which state the list is in, for a back press or a toolbar button for instance. The natural names follow the nested adapter, which already takes setSelectMode, so I use setSelectMode and isSelectMode. The constructor keeps its two parameters, and the mode still begins as false, so a host that never calls the setter gets what it gets now.

Storing the flag alone is not enough. A nested adapter receives the mode when it is built during a bind, so rows already on screen would keep the old value until they happened to be recycled. A user would then see some groups in selection and others not, depending on how far they had scrolled. The setter has to tell the list that its rows are out of date.

The shortest way is notifyDataSetChanged on the outer adapter. It would work, but at a cost this code makes plain: every bind creates a new ItemLocalResourceRecycleAdapter and calls setAdapter on the nested grid. Flipping one boolean would throw away every visible grid's adapter and rebind all its cells from nothing, probably with a flicker where thumbnails reload. The groups, their dates and their resource lists have not changed, so that work buys nothing.

RecyclerView has a tool for exactly this, the change payload. I send notifyItemRangeChanged over all positions with a private marker object, and override the three-argument onBindViewHolder to recognise it. For such a row I take the nested adapter that is already attached, give it the current mode and tell it to redraw its cells. To reach that adapter I keep a reference to it on ResourceItemHolder, set at the end of each full bind, which is always the adapter that was just attached to the grid.

I call notifyDataSetChanged on the nested adapter explicitly. I have yet to check whether its setSelectMode refreshes by itself; the comment next to setAdapter says that setResourceList does not, so the mode setter probably does not either. If it does, the extra notification is harmless. The nested grid is a separate RecyclerView from the one laying out the row, so notifying it during the outer bind does not run into the outer list's own layout check.

Take three groups, all on screen, with selection off. Today each of the three nested adapters has been given false, and no call can alter that. With the setter, setSelectMode(true) stores true and marks positions 0 to 2 with the payload. On the next layout each row takes the short path, and its existing adapter is given true and redraws. A fourth group that arrives later goes through the full bind, which reads the same field and also passes true.

Now take a host that calls setSelectMode(true) and then setSelectMode(false) before the next layout. Each row then collects two payloads, both of them the marker. The short path does not carry a value in the payload; it reads the field, so the nested adapter is given false, which is the final state. Calling setSelectMode(false) on a fresh adapter changes nothing and returns early, with no notification. An empty list is safe as well, since a range of zero items is ignored by RecyclerView.

The short path must not swallow other updates. A host can already call notifyItemChanged with a payload of its own, and because the library's default forwards to the two-argument bind, that leads to a full bind. I keep this by taking the short path only when the payload list is not empty and every entry is the marker. A mix of the marker and something foreign goes to super and rebinds fully, and the full bind applies the mode anyway. RecyclerView hands over an empty list when a plain notification is also pending, so that case is covered too.

One language detail decides the method signature. The class overrides members of a RecyclerView.Adapter that it probably extends as a raw type, as the ViewHolder parameter and the cast to ResourceItemHolder suggest. Under a raw superclass, a parameter written as List<Object> clashes with the erased inherited method instead of overriding it. A plain List overrides it in either case, so I use that and say why in the comment, which is a smaller step than changing the type the class extends.

Leaving selection raises the question of the marks the user has made. The comment in the bind says that checked flags live on the LocalResourceInfo entries, and I do not touch them: switching the mode changes how the grids behave, not what is checked. Clearing them silently would be a surprise, and a host that wants it can do so on its own entries. I state this in the setter's documentation. The comments that say the mode is only read, and that every bind builds a fresh adapter, also need correcting, because the second now holds only for a full bind.

A test should pin down that isSelectMode is false at first and follows the setter, that a repeated value sends no notification, and that a real change sends one range change over all items. With a laid-out list it should check that the nested grid's adapter is the same instance before and after the switch, and that a row bound afterwards gets the current mode. A last case should send the marker together with a foreign payload and expect a new nested adapter, which shows that a full bind took place.

@@ -2,7 +2,8 @@
  * Outer list of date groups. Each row shows the group's date above a nested four-column grid of
  * that group's resources, driven by ItemLocalResourceRecycleAdapter. A click inside a nested grid
  * is reported through OnResourceClickListener with both the group index and the item index. The
- * groups list is held by reference.
+ * groups list is held by reference. The host turns selection on or off for all groups at once
+ * through setSelectMode.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -33,13 +34,40 @@
     private Context context;
 
     /**
-     * Passed to each nested adapter when a row is bound; this class only reads it.
+     * Shared by all groups. Passed to each nested adapter when it is built, and again to the
+     * nested adapters of bound rows when setSelectMode changes it.
      */
     private boolean selectMode;
+
+    /**
+     * Change payload meaning that only selectMode differs, so a bound row can keep its nested
+     * adapter. Compared by identity; the mode itself is read from the field.
+     */
+    private static final Object SELECT_MODE_PAYLOAD = new Object();
 
     public LocalResourcesRecycleAdapter02(Context context, List<LocalResourceGroupInfo> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Turns selection on or off in every group. Rows on screen are updated in place, rows bound
+     * later pick the mode up as they are bound. Checked flags are left as they are, also when
+     * selection is turned off. Setting the current mode again does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyItemRangeChanged(0, getItemCount(), SELECT_MODE_PAYLOAD);
+    }
+
+    /**
+     * False until the host turns selection on.
+     */
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     @Override
@@ -61,7 +89,8 @@
         itemHolder.mItemDateTv.setText(groupInfo.getGroupDate());
 
 
-        // A fresh nested adapter is built on every bind, so a recycled row drops its old one.
+        // A fresh nested adapter is built on every full bind, so a recycled row drops its old one.
+        // A mere change of select mode does not come through here while the row stays bound.
         // Checked flags survive because they live on the LocalResourceInfo entries.
         ItemLocalResourceRecycleAdapter adapter = new ItemLocalResourceRecycleAdapter(context);
         adapter.setSelectMode(selectMode);
@@ -79,7 +108,38 @@
         itemHolder.mItemRecyclerView.setAdapter(adapter);
         // The adapter is attached before its list is filled, and setResourceList sends no notify.
         adapter.setResourceList(groups.get(position).getListInfo());
+        itemHolder.resourceAdapter = adapter;
+    }
 
+    /**
+     * Only a change of select mode is handled here, on the nested adapter the row already has.
+     * Everything else goes on to the full bind. The payload list is a plain List because a
+     * List of Object would not override the method of the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectModeChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ResourceItemHolder itemHolder = (ResourceItemHolder) holder;
+        itemHolder.resourceAdapter.setSelectMode(selectMode);
+        itemHolder.resourceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind, and for any foreign payload.
+     */
+    private boolean isSelectModeChangeOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECT_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ResourceItemHolder extends RecyclerView.ViewHolder{
@@ -91,6 +151,11 @@
 
         GridLayoutManager layoutManager;
         GridItemDecoration itemDecoration;
+
+        /**
+         * The nested adapter the row shows now; replaced on every full bind.
+         */
+        ItemLocalResourceRecycleAdapter resourceAdapter;
 
         /**
          * The layout manager and decoration are added once per holder rather than on every bind,
